The dialog base class is generic over its view binding and declared abstract, so it looks like any dialog fragment can extend it. In practice, field injection on attach always casts the fragment to VideoPopupDialogFragment. Any other subclass therefore fails with a ClassCastException as soon as it attaches, and it has no way to receive its own dependencies. Subclasses should be able to supply their own field injection from the shared component. The popup dialog should keep getting its analytics reporter exactly as it does now, and a subclass with nothing to inject should attach without error.

The class wires a dialog fragment into Hilt. Both onAttach overloads call ensureComponentManager and then inject. inject is guarded by the injected flag, so it runs only once per instance. It fetches the component through generatedComponent, casts it to FragmentComponentImpl, then casts this to VideoPopupDialogFragment and sets its analytics field from injector.singletonComponent.analyticsProvider. The header comment describes exactly that.

The class is declared as HiltBaseFragment<VB extends ViewBinding>, is abstract, and extends BaseBindingDialogFragment<VB>. That shape invites reuse across dialogs. The only subclass today is VideoPopupDialogFragment, which extends HiltBaseFragment<VideoPopupBinding>. Suppose a second dialog, say one bound to some other binding type, extends the base. Its first onAttach(Context) sets injected to true, resolves the component, and then throws a ClassCastException at the cast to VideoPopupDialogFragment. The base class promises reuse that the inject method cannot deliver.

I want an overridable step that receives the resolved FragmentComponentImpl and performs member injection. inject keeps everything it owns today: the once-only flag, the call to generatedComponent and the cast of the component. It then hands the component to a protected injectMembers(FragmentComponentImpl) method. The default implementation keeps the current behaviour behind an instanceof check. When this is a VideoPopupDialogFragment, it assigns analytics from analyticsProvider.get() exactly as now. For any other subclass the default does nothing, and that subclass overrides the method to pull its own bindings off the component.

The code suggests two alternatives. I could make inject itself abstract or overridable, but then every subclass would have to reimplement the injected flag and the component lookup, and the "at most once" guarantee would depend on each subclass getting that right. I could also move the analytics assignment into VideoPopupDialogFragment. That means changing the Kotlin subclass, and I am keeping this change to the base class. Leaving the popup case in the default hook means that class compiles and behaves the same without being touched. The hook is protected rather than public because only inject should drive it. It is not final, so Kotlin subclasses can override it.

Consider two examples. For a VideoPopupDialogFragment, onAttach(context) runs, injected goes from false to true, and the hook sees instanceof VideoPopupDialogFragment as true and sets analytics. That matches today's result, and a second onAttach still skips injection because injected is already true. For a hypothetical other subclass that does not override the hook, onAttach now returns normally with injected true and nothing assigned. Today the same call throws ClassCastException.

One edge case is ordering. injected is still set before the component is resolved, so if an override throws, a later onAttach will not retry. That matches the present behaviour, where a failing cast also leaves the flag set. Another is that an override replacing the default on the popup class would lose the analytics assignment unless it calls super. I document that on the hook. Because VideoPopupDialogFragment does not override it today, nothing changes for it.

The header comment currently says that inject casts the instance to VideoPopupDialogFragment, and that becomes false, so I rewrite that sentence to describe the hook and its default. I also add a short doc comment on the injected field, because overriders need to know the hook runs once and after the flag is set.

A test should cover three things. Attaching a VideoPopupDialogFragment sets analytics to the provider's instance, and a second attach does not call the provider again. A minimal subclass that does not override the hook attaches without throwing. A subclass that overrides the hook receives a non-null component exactly once across both onAttach overloads.

@@ -4,8 +4,10 @@
  * reporter at most once. The component is built lazily under double-checked locking on
  * componentLock; the volatile field publishes the finished instance to other threads. getContext
  * and onGetLayoutInflater return wrapped contexts, so views inflated by the fragment can reach the
- * injection component. inject casts the instance to VideoPopupDialogFragment and sets that class's
- * analytics field.
+ * injection component. inject resolves the component once and hands it to injectMembers, which
+ * subclasses override to set their own fields. The default implementation sets the analytics field
+ * of VideoPopupDialogFragment and leaves any other subclass untouched, so further dialogs can
+ * extend this class without failing on attach.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public boolean disableContextWrapper;
     public volatile ComponentManager generatedComponentManager;
     public final Object componentLock;
+    /**
+     * Set before member injection starts, so injectMembers runs at most once per instance even if
+     * it throws or both onAttach overloads are called.
+     */
     public boolean injected;
 
     public HiltBaseFragment() {
@@ -67,7 +73,7 @@
         if (!this.injected) {
             this.injected = true;
             FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-            ((VideoPopupDialogFragment) this).analytics = (AnalyticsReporter) injector.singletonComponent.analyticsProvider.get();
+            this.injectMembers(injector);
         }
     }
 
@@ -114,4 +120,18 @@
         this.ensureComponentManager();
         this.inject();
     }
+
+    /**
+     * Sets the injected fields of this fragment from the resolved component. Called once, from
+     * inject, after the injected flag is set. Subclasses override this to pull their own bindings
+     * from the component. An override on VideoPopupDialogFragment must call super to keep its
+     * analytics field populated.
+     */
+    protected void injectMembers(FragmentComponentImpl injector) {
+        // Only the popup dialog has fields this base knows about; other subclasses inject their
+        // own members by overriding this method.
+        if (this instanceof VideoPopupDialogFragment) {
+            ((VideoPopupDialogFragment) this).analytics = (AnalyticsReporter) injector.singletonComponent.analyticsProvider.get();
+        }
+    }
 }
